The saved-vehicles screen always opens on the car tab. A screen that is about saved drivers cannot send the user straight to the driver list, so the user has to switch tabs every time. Callers should be able to say which tab to open on. A missing or unrecognised value should still open on car, as it does today. Opening on driver must load only the driver list, with no extra request for car rows first. Other screens also need one ready-made way to open the list on a chosen tab.

The activity keeps the current kind in a `type` field that starts as "car". The radio group's listener is the only thing that ever changes it: a check on `R.id.rbtn_driver` gives "driver", any other id gives "car", and then the list is refreshed. The activity reads nothing from its intent, so however it is started, the first request asks for the car list. A caller that wants the driver list has no way to ask for it.

What I want is an intent extra that names the starting tab, plus a public static `start(Context, String)` helper so callers do not build the intent by hand. The values are already fixed by the listener: "car" and "driver" are the only strings `type` can hold, and `ListData` passes `type` to `getListData`. So I give them public constants `TYPE_CAR` and `TYPE_DRIVER`, and make `EXTRA_TYPE` the key. The listener uses the constants instead of literals. The strings sent to the presenter do not change, so nothing the server relies on moves.

The value from the intent cannot be trusted to be one of the two. I add a small `normalizeType` that maps anything except "driver" to "car". That matches the listener's rule, where any id other than the driver button means car, so `type` still only ever holds one of the two values. A null extra, meaning the activity was started the old way without one, falls through to car, so every existing start opens on car as before.

The real difficulty is ordering inside `initData`. If I apply the start tab by calling `rgType.check(R.id.rbtn_driver)` after the listener is registered, the listener fires at once and calls `refresh()`. That runs before `mSwipeRefreshLayout` is found and before `initAdapter()`, so `refresh` touches `mSwipeRefreshLayout` while it is still null and the screen crashes. Even if the order were shuffled so the adapter already existed, a check after registration would start a second request on top of the initial load. So I read the extra and check the driver button before `setOnCheckedChangeListener` is called. The check then fires nothing, `type` is already "driver", and the single automatic load that `initData` starts later, after the adapter and listeners are set up, goes out for the driver list.

For car I make no call at all. The field default and the `normalizeType` result already say car, and the layout's default checked state is probably the car button, because the screen opens on car today. I would rather not touch the car button's id from code when nothing requires it. `RadioGroup.check` with an id that is already checked is a no-op in any case.

I also considered using a local variable for the intent value and only copying it into `type` inside the listener, or deferring the tab switch until after the first load. Both are worse. The first leaves `type` out of step with the visible tab until the user touches the group. The second costs a wasted car request and then a replacement, which is exactly what the task rules out.

The `start` helper builds an intent for this class, puts the extra and starts it. When the context passed in is not an `Activity`, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. An activity context keeps the normal back stack. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes, so the imports are the only new dependencies.

Here are two examples. With an intent carrying `EXTRA_TYPE` = "driver", the current code ignores the extra and the first request is `getListData(token, 1, 20, "car")`, with the car tab selected. Under the new lines, `type` becomes "driver", the driver button is checked silently, and the first request is `getListData(token, 1, 20, "driver")`. With an intent carrying "truck", or no extra at all, both versions send "car" with page 1 and limit 20, and the car tab stays selected.

After the first load, nothing about paging changes. `page`, `limit`, `refresh`, `loadMore`, `updateData` and `setData` are untouched. Tab changes still reset to page 1, and deletes still reload from page 1 with the current `type`, which now may start as "driver". The delete dialog still uses the token stored by `ListData`.

One edge case is recreation, for instance after a rotation. `initData` probably runs again from `onCreate` and reads the original intent, so it selects the intent's tab. The radio group's own saved state is then probably restored afterwards and fires the listener if the user had switched tabs, giving a second refresh for the tab the user last chose. The old code has the same restore-triggered refresh, so this does not make anything worse. I leave it alone rather than widen the change.

The comments need updating too. The file header says the rows match the chosen type after a tab change or delete; I add a sentence saying the first kind comes from the intent and that a missing or unknown value means car. The `type` field's comment currently says it is "chosen by the two tabs", which stops being the whole truth, so it now also mentions the intent. The comment in the listener about any other id mapping to car stays true.

A test should pin down the following. Starting with "driver" gives exactly one list request, for page 1 with type "driver", and the driver button is checked. Starting with null, an empty string or an unknown value gives one request with type "car". Tapping the car tab after a driver start sends "car" and page 1. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -4,10 +4,14 @@
  * stores the token and asks the presenter for the page held in the page field. The answer comes
  * back in updateData, which reads that same field to choose between replacing and appending rows.
  * A tab change or a confirmed delete starts again at page 1, so the rows shown match the chosen
- * type after either.
+ * type after either. The kind shown first is read from the intent, so another screen can open the
+ * list on the driver tab; a missing or unknown value opens it on car.
  */
 package com.elvotec.androidcar.ui.main.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +44,12 @@
  * 收藏车辆：按车辆（type "car"）或按司机（type "driver"）分页列出，下拉刷新、上拉加载，可删除。
  */
 public class CollectionVehiclesActivity extends BaseMvpActivity<CollectionVehiclesPresenter> implements CollectionVehiclesView {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TYPE_CAR} or {@link #TYPE_DRIVER}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_CAR = "car";
+    public static final String TYPE_DRIVER = "driver";
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter<CollectionVehiclesBean, BaseViewHolder> mAdapter;
@@ -59,9 +69,31 @@
      */
     private String token;
     /**
-     * "car" or "driver", chosen by the two tabs.
-     */
-    private String type = "car";
+     * {@link #TYPE_CAR} or {@link #TYPE_DRIVER}, taken from the intent on start and then chosen by
+     * the two tabs.
+     */
+    private String type = TYPE_CAR;
+
+    /**
+     * Opens the list on the given tab. A null or unknown type opens it on the car tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CollectionVehiclesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value other than {@link #TYPE_DRIVER} to {@link #TYPE_CAR}, so type is only ever
+     * one of the two tab values.
+     */
+    private static String normalizeType(String value) {
+        return TYPE_DRIVER.equals(value) ? TYPE_DRIVER : TYPE_CAR;
+    }
 
     @Override
     public int setContentLayout() {
@@ -89,12 +121,18 @@
             }
         });
         RadioGroup rgType = findViewById(R.id.rg_type);
+        type = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (TYPE_DRIVER.equals(type)) {
+            // Checked before the listener is set, so no refresh runs before the adapter exists and
+            // the first load below asks for the driver list only.
+            rgType.check(R.id.rbtn_driver);
+        }
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the driver button maps to car, so the type is only ever one of
                 // the two values.
-                type = checkedId == R.id.rbtn_driver ? "driver" : "car";
+                type = checkedId == R.id.rbtn_driver ? TYPE_DRIVER : TYPE_CAR;
                 refresh();
             }
         });
